The preview and picture format choices are spelled out as long if/else chains, each format written twice with its full package name. The order of preference can only be read by following the branches, and "nothing suitable" is a bare -1 in one method and a bare 0 in the other, explained by comments at the place of use. Please make each preference order readable at a glance and give both "none supported" results a clear meaning. The formats chosen, their order, and the values callers receive, including -1 from getPreviewFormat, must stay exactly as they are.

The two methods at the bottom of this work, findPreviewFormat and findPictureFormat, do the same job. Each asks the driver for its supported formats, walks a fixed order of preference, and returns the first match or a number meaning that nothing matched. Today that walk is an if/else chain. Each branch names a format once in the contains check and again in the return, always as android.graphics.ImageFormat followed by the constant.

The cause of the awkwardness is that the preference order is data written as control flow. To learn that JPEG comes before RGB_565 and NV21, I have to read three branches and confirm that each one returns the same constant it tested. A comment above each chain restates the order, which shows that the code does not say it plainly. Adding or moving a format means changing a check, a return and a comment together, and a mismatch between the check and the return would compile without complaint.

The fallback values have a similar problem. The preview method ends with -1 and the picture method ends with 0, and neither number explains itself where it is returned. The meaning sits in setCameraParameters, in one comment above the `previewFormat >= 0` test and another above setPictureFormat. The test itself is also looser than it needs to be: it asks whether the number is negative, when the real question is whether a format was found.

I want the two orders to be plain lists near the top of the class, most preferred first, and one small private helper that returns the first entry the driver supports or a fallback handed in by the caller. Each find method then becomes a single statement saying which supported list, which preferences and which fallback apply. With ImageFormat imported, the long qualified names disappear as well, so each list reads as nothing but format names.

Simply importing ImageFormat and leaving the chains would shorten the lines, but every format would still be written twice and the loop would still be unrolled by hand in two places. Merging the fallbacks into one shared value would look tidier still, yet it would change results. Camera1Manager passes getPreviewFormat straight on and itself uses -1 when it has no configurator, so -1 is an established answer there. The picture side currently passes 0 to setPictureFormat. I therefore keep the two values distinct and let the helper take the fallback as a parameter.

For the preview side I name the -1 with a constant, and the condition in setCameraParameters becomes a comparison against that constant. This is equivalent because the method can only produce NV21, YV12 or -1, and both formats are positive numbers. For the picture side the platform already has a name for 0, ImageFormat.UNKNOWN, so I use that instead of inventing another. The comments at both places have to change too, since they list formats that will then live in the preference lists and would go stale as soon as a list changed.

Take a driver whose preview list holds only YV12. Under the present lines the NV21 check fails, the second check succeeds and YV12 is returned; under the new lines the loop passes over NV21 and returns YV12. If the driver offers YV12 first and NV21 second, both versions return NV21, because the loop runs over our preferences and not over the driver's list. That direction matters: iterating the supported list and asking whether each entry is preferred would let the driver's order win.

Now take a driver whose picture list holds NV21 and RGB_565 but no JPEG. Both versions return RGB_565, the second preference. If none of the three is present, the present lines return 0 and the new ones return ImageFormat.UNKNOWN, which is 0, and that value still reaches setPictureFormat. Whether passing it on is wise is a separate question, since skipping the call would alter behaviour, so I leave it alone and keep the comment saying so. An empty preview list gives -1 either way, and the driver's current preview format is left in place.

The remaining edges hold as well. The helper calls contains on the supported list with an int that is boxed to Integer, just as the chains do now, so matching is by value. I add no special treatment for a null list: it fails today on the first contains call, and it will fail on the same call inside the helper. The arrays are private and only read, so sharing them as static fields between instances is safe.

A test should pin down the order and the fallbacks, not the structure. With mocked Parameters, it would check that NV21 wins over YV12 whatever order the driver lists them in, that YV12 is chosen when it stands alone, and that getPreviewFormat gives -1 with setPreviewFormat never called when neither is offered. For pictures it would capture the argument of setPictureFormat for JPEG present, for JPEG absent with RGB_565 and NV21 present, for NV21 alone, and for none of them, expecting 0 in the last case.

@@ -9,6 +9,7 @@
 package com.vivo.camerascan.camera2.cameralayer;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class CameraConfigurationManager {
+    /**
+     * Preview formats to choose from, most preferred first.
+     */
+    private static final int[] PREFERRED_PREVIEW_FORMATS = {
+            ImageFormat.NV21,
+            ImageFormat.YV12
+    };
+
+    /**
+     * Picture formats to choose from, most preferred first.
+     */
+    private static final int[] PREFERRED_PICTURE_FORMATS = {
+            ImageFormat.JPEG,
+            ImageFormat.RGB_565,
+            ImageFormat.NV21
+    };
+
+    /**
+     * Reported by getPreviewFormat when the driver supports no preferred preview format.
+     */
+    private static final int NO_PREVIEW_FORMAT = -1;
+
     /**
      * Static, so the focus area is computed once and shared by every instance; later preview sizes
      * never recompute it.
@@ -123,15 +146,15 @@
 
         previewFormat = findPreviewFormat(parameters);
 
-        // -1 means neither NV21 nor YV12 is supported, and the driver's current format is left in
+        // Without a supported preferred format, the driver's current preview format is left in
         // place.
-        if (previewFormat >= 0) {
+        if (previewFormat != NO_PREVIEW_FORMAT) {
             parameters.setPreviewFormat(previewFormat);
         }
         parameters.setPreviewSize(previewResolution.x, previewResolution.y);
         parameters.setPictureSize(pictureResolution.x, pictureResolution.y);//照片
-        // findPictureFormat returns 0 when JPEG, RGB_565 and NV21 are all unsupported, and that 0
-        // is still set.
+        // findPictureFormat returns ImageFormat.UNKNOWN (0) when no preferred picture format is
+        // supported, and that value is still set.
         parameters.setPictureFormat(findPictureFormat(parameters));
         setFocusAreas(parameters);
 
@@ -211,27 +234,26 @@
     }
 
     private int findPreviewFormat(Camera.Parameters parameters) {
-        List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
-        // NV21 is preferred over YV12.
-        if (previewFormats.contains(android.graphics.ImageFormat.NV21)) {
-            return android.graphics.ImageFormat.NV21;
-        } else if (previewFormats.contains(android.graphics.ImageFormat.YV12)) {
-            return android.graphics.ImageFormat.YV12;
-        }
-        return -1;
+        return firstSupported(parameters.getSupportedPreviewFormats(),
+                PREFERRED_PREVIEW_FORMATS, NO_PREVIEW_FORMAT);
     }
 
     private int findPictureFormat(Camera.Parameters parameters) {
-        List<Integer> pictureForamats = parameters.getSupportedPictureFormats();
-        // Preference order is JPEG, then RGB_565, then NV21.
-        if (pictureForamats.contains(android.graphics.ImageFormat.JPEG)) {
-            return android.graphics.ImageFormat.JPEG;
-        } else if (pictureForamats.contains(android.graphics.ImageFormat.RGB_565)) {
-            return android.graphics.ImageFormat.RGB_565;
-        } else if (pictureForamats.contains(android.graphics.ImageFormat.NV21)) {
-            return android.graphics.ImageFormat.NV21;
-        }
-        return 0;
+        return firstSupported(parameters.getSupportedPictureFormats(),
+                PREFERRED_PICTURE_FORMATS, ImageFormat.UNKNOWN);
+    }
+
+    /**
+     * Returns the first of the preferred formats that the driver supports, or fallback when it
+     * supports none of them. The order of the supported list plays no part.
+     */
+    private static int firstSupported(List<Integer> supported, int[] preferred, int fallback) {
+        for (int format : preferred) {
+            if (supported.contains(format)) {
+                return format;
+            }
+        }
+        return fallback;
     }
 
     public int getDisplayOrientation() {
